Once the siren is started, it keeps looping when the user leaves the screen with Home or another app comes to the front. It stops only on the back key or when the activity is destroyed. The siren should go quiet whenever this screen is not in front, and carry on when the user comes back.

The first touch calls playSound. That creates the player, sets it to loop and starts it. Nothing stops it except two paths: the back-key branch in onKeyDown calls mp.stop(), and onDestroy stops and releases it. There is no handling for the activity merely leaving the foreground. After pressing Home, or when another activity covers this one, the activity is paused and stopped but not destroyed, so the siren keeps looping in the background. That can go on indefinitely, and the user no longer has the screen in front to silence it. The comment in playSound states this gap plainly: stopping happens only on the back key or in onDestroy.

The natural pairing is onPause with onResume. I could instead stop the player in onPause. But a stopped MediaPlayer has to be prepared again before start, and the existing back-key and onDestroy code already assumes that stop is final. Pausing keeps the player in a state where start() simply continues, so onResume can bring the siren back without rebuilding anything. Releasing it in onPause would also clash with onDestroy, which calls stop and release on the same mp reference.

Edge cases need care. Before the first touch mp is null, so both new methods must skip the null player. That also covers the first onResume, which runs before any touch. In onPause I only pause when mp.isPlaying() is true. After the back key has already stopped the player, isPlaying() is false, so nothing is paused. The activity is finishing at that point, so onResume never follows and start() is never called on a stopped player. A test should check two things: after a first touch followed by the activity being paused, the player is not playing; after resuming, it is playing again. It should also check that pausing and resuming before any touch does nothing.

Take this example: touch, then Home. Today the siren keeps looping while the launcher is shown. With the new lifecycle methods, onPause pauses it, and returning to the app resumes the loop. Take a second example: touch, then back. Today mp.stop() runs, then onDestroy stops and releases the player. That stays the same, because onPause sees a player that is not playing and leaves it alone. The comment in playSound needs rewording so it mentions the pause on leaving the screen.

@@ -129,7 +129,8 @@
             } 
         });
         // Looping keeps the siren playing until stop is called, which happens on the back key or
-        // in onDestroy.
+        // in onDestroy; while the screen is not in front it is paused in onPause and picked up
+        // again in onResume.
         mp.setLooping(true);
         mp.start();	
 	}
@@ -150,6 +151,24 @@
     }
     
     @Override
+    protected void onPause() {
+        // silence the looping siren while the screen is not in front
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // carry on with the siren if it was started before the screen went to the background
+        if (mp != null && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
     // stop the looping sound when the activity goes away
         if (mp != null) {
